Opening a local media file often misses its subtitle. Only a file with exactly the media's path and name plus a lower-case srt2, lrc2, srt or lrc extension is found. On case-sensitive file systems, "Song.LRC" beside "Song.mp3" is not picked up, and neither is the common "film.avi.srt" form. When a subtitle is found but cannot be parsed, the user gets a message and plays without subtitles, with no chance to pick another file. The subtitle dialog also does not start in the media's folder. Subtitle discovery and loading should cover these cases.

Right now run() handles subtitles with one loop that runs once. It only exists so that break can stop at the first hit. Inside it, ResourceUtils.getFilePathAndName(fileName) is joined with ".srt2", ".lrc2", ".srt" and ".lrc" in that order, and the first one for which new File(...).exists() is true wins. If nothing is found, a FileDialog is opened. After that, one block maps the extension to an SrtReader or LrcReader, parses the file, and either attaches the text model to the director or shows the format message.

That design has three gaps. First, the lookup is an exact path test. On a case-insensitive file system it happens to find "Song.LRC" for "Song.mp3", but on a case-sensitive one it does not. So the same media folder gives subtitles on one platform and not on another. Second, many subtitle files are named after the full media file name, such as "film.avi.srt", and the lookup never tries that. Third, when the file found beside the media fails to parse, the code shows the message and stops. The subtitle dialog sits in the branch for "nothing found", so the user cannot point at a better file without opening the media again.

The subtitle dialog is also opened without a filter path. It starts wherever SWT or the platform chooses, not in the folder the user just picked the media from. That folder is almost always where the subtitle lives.

I want the whole subtitle step to follow one rule. Look for a subtitle beside the media. If there is none, or the one found cannot be read, ask the user, starting in the media's folder. If that fails too, play without subtitles. That means the step decides on the loaded text model, not on whether a file name was found. So in run() I replace subFileName with a local ITextModel textModel as the thing being decided on, and the dialog branch keys on null == textModel.

Loading has to happen in two places: once for the found file and once for the file chosen in the dialog. So I move the reader selection and parsing into a helper, loadTextModel. It keeps today's behaviour exactly. An extension with no reader returns null silently. A reader that yields no model triggers the same MessageDialog with the LoadLocalSubAction_SubFormatMsgDlg texts and returns null. Picking a reader becomes createTextReader. It uses returns instead of the chained ifs, which pick the same reader, since at most one equalsIgnoreCase can match. It also returns null for a null extension instead of failing inside run(). That only matters if ResourceUtils.getFileExtension can give null for a name without a dot, which is probably possible when the user types a bare name into the dialog.

Discovery moves into findSubtitleFile, with the extension priority in a SUB_EXTENSIONS array. The first pass keeps the present rule exactly. For each extension in order, it tests tempName plus the extension with File.exists and returns that same string. So every case that resolves today resolves to the same path, and the srt2-over-srt preference still holds when both exist. Only if that pass finds nothing does a second pass list the media's folder. For each extension in the same order, it first looks for the base name plus extension, then for the full media name plus extension, compared with equalsIgnoreCase and restricted to regular files.

I considered folding both passes into one directory scan. But the scan's order among names that differ only in case depends on File.listFiles, which makes no ordering promise. Keeping the exact test first means an exact match always beats a case variant, as it does today. I also considered matching any file that merely starts with the media's base name, like "film.en.srt". That would guess between several languages with no way to rank them, so I leave that case to the dialog, which now opens in the right folder anyway.

For the folder, I add getMediaFolder. It returns new File(fileName).getAbsoluteFile().getParentFile(), so a relative name still gets a folder. Both the scan and the dialog's setFilterPath use it. If there is no parent, the scan finds nothing and the dialog is shown without a filter path, as it is now; if listFiles returns null because the folder cannot be read, the scan simply finds nothing.

Here is an example on a case-sensitive system. Take "/music/Song.mp3" with "/music/song.LRC" beside it. Today tempName is "/music/Song", all four exact files are missing, tempExt stays null, and the dialog opens in an arbitrary folder. With the new lines the first pass also misses. Then the scan tries "Song.srt2", "Song.mp3.srt2", "Song.lrc2" and "Song.mp3.lrc2", then the srt pair, and finally matches "song.LRC" against "Song.lrc". loadTextModel sees the extension "LRC", picks LrcReader(1), and the model is attached with no dialog at all.

A second example is "/video/film.avi" with only "/video/film.avi.srt". Today nothing is found and the user is asked. Now the scan finds it through the full-name candidate "film.avi.srt" and uses SrtReader(1). If "/video/film.srt" existed as well, the first pass would return it before any scanning, exactly as today.

The third case is a broken "film.srt" beside "film.avi". Today the format message appears and playback starts without subtitles. Now the same message appears, then the subtitle dialog opens in "/video". If the user cancels, playback starts without subtitles as before. If they pick a readable file, it is attached. If the picked file also fails, the message shows a second time and playback goes on, so the user is never stuck in a loop.

Everything else in run() stays where it is. Tearing down the director, the player and director creation, the order of the title, setDirector, moveVideoAndBackground and start are unchanged. The dialog's text, filters and names are untouched. I also update the comments: the header describes the new lookup and the retry, the dialog comment now talks about textModel, and the reader comments travel with the code into the helpers.

Tests should pin several things down. An exact srt2 still wins over an exact srt. An exact match wins over a case variant. A case-only variant is found on a case-sensitive file system. The full-name form is found, and the base-name form beats it for the same extension. An unreadable or missing parent folder yields null without an exception. loadTextModel returns null without a message for "txt" and with a message for a malformed srt. The dialog should be reached both when nothing is found and when the found file fails to parse.

@@ -2,8 +2,10 @@
  * Opens a local audio or video file and starts playing it in the Player view. run() asks for a
  * file and tears down any current director. It then shows the Player view, creates a player that
  * draws into that view's video window, and makes a new director the plug-in's current one. Next it
- * looks for a subtitle file beside the media, or asks the user for one, and attaches a parsed text
- * model if one loads. Finally it sets the shell title to the file name and starts playback.
+ * looks for a subtitle file beside the media, matching the name in any letter case and also the
+ * name with the media extension kept. When none is found, or the one found cannot be read, the user
+ * is asked for one in the media's folder, and a parsed text model is attached if one loads. Finally
+ * it sets the shell title to the file name and starts playback.
  */
 package com.zentetor.ui.internal.rcp.actions;
 
@@ -36,6 +38,11 @@
 	implements IWorkbenchWindowActionDelegate{
 	
 	private IWorkbenchWindow window;
+	
+	// Subtitle extensions in the order they are preferred when several lie beside the media.
+	private static final String[] SUB_EXTENSIONS = new String[]{
+		"srt2", "lrc2", "srt", "lrc" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	};
 	
 	public OpenLocalAvAction(){
 		setEnabled(true);
@@ -142,49 +149,16 @@
 				director.setPlayer(player);
 					
 				//查找同名字幕文件，找不到则由用户选择
-				String subFileName = null;
-				String tempExt = null;
-				String tempName = ResourceUtils.getFilePathAndName(fileName);
-				// The loop runs once so that break can stop at the first file found, in the order
-				// srt2, lrc2, srt, lrc; if tempName is d/film and both d/film.srt2 and d/film.srt
-				// exist, srt2 is used.
-				for(int i = 0; i < 1; i++){
-					String tempFullPathSrt2 = 
-						tempName + "." + "srt2"; //$NON-NLS-1$ //$NON-NLS-2$
-					File tempFileSrt2 = new File(tempFullPathSrt2);
-					if(tempFileSrt2.exists()){
-						tempExt = "srt2"; //$NON-NLS-1$
-						break;
-					}
-					String tempFullPathLrc2 = 
-						tempName + "." + "lrc2"; //$NON-NLS-1$ //$NON-NLS-2$
-					File tempFileLrc2 = new File(tempFullPathLrc2);
-					if(tempFileLrc2.exists()){
-						tempExt = "lrc2"; //$NON-NLS-1$
-						break;
-					}
-					String tempFullPathSrt = 
-						tempName + "." + "srt"; //$NON-NLS-1$ //$NON-NLS-2$
-					File tempFileSrt = new File(tempFullPathSrt);
-					if(tempFileSrt.exists()){
-						tempExt = "srt"; //$NON-NLS-1$
-						break;
-					}
-					String tempFullPathLrc = 
-						tempName + "." + "lrc"; //$NON-NLS-1$ //$NON-NLS-2$
-					File tempFileLrc = new File(tempFullPathLrc);
-					if(tempFileLrc.exists()){
-						tempExt = "lrc"; //$NON-NLS-1$
-						break;
-					}
-				}
-				if(null != tempExt){
-					subFileName = tempName + "." + tempExt; //$NON-NLS-1$
+				ITextModel textModel = null;
+				String subFileName = findSubtitleFile(fileName);
+				if(null != subFileName){
+					textModel = loadTextModel(subFileName);
 				}				
 				
-				// The user is asked only when no subtitle file sits beside the media; cancelling
-				// leaves subFileName null and playback goes on without subtitles.
-				if(null == subFileName){
+				// The user is asked when no subtitle file sits beside the media, or when the one
+				// found there cannot be read; cancelling leaves textModel null and playback goes on
+				// without subtitles.
+				if(null == textModel){
 					FileDialog subDlg = new FileDialog(window.getShell(), SWT.OPEN);
 					
 					subDlg.setText(Messages.LoadLocalSubAction_SubFileDialog_Text);
@@ -202,45 +176,22 @@
 							Messages.LoadLocalSubAction_Srt2,
 							Messages.LoadLocalSubAction_Lrc2
 					});
+					// The dialog starts in the media's folder, where a subtitle is most likely
+					// to be.
+					File mediaFolder = getMediaFolder(fileName);
+					if(null != mediaFolder){
+						subDlg.setFilterPath(mediaFolder.getPath());
+					}
 					//判断用户操作
 					subFileName = subDlg.open();
+					if(null != subFileName){
+						textModel = loadTextModel(subFileName);
+					}
 				}
 				
-				if(null != subFileName){
-					//字幕读取器
-					ITextReader textReader = null;
-					
-					String ext = ResourceUtils.getFileExtension(subFileName);
-					// The extension maps to a reader the same way as in LoadLocalSubAction; an
-					// unknown extension means no subtitles.
-					if(ext.equalsIgnoreCase("srt")){ //$NON-NLS-1$
-						textReader = new SrtReader(1);
-					}if(ext.equalsIgnoreCase("srt2")){ //$NON-NLS-1$
-						textReader = new SrtReader(2);
-					}if(ext.equalsIgnoreCase("lrc")){ //$NON-NLS-1$
-						textReader = new LrcReader(1);
-					}if(ext.equalsIgnoreCase("lrc2")){ //$NON-NLS-1$
-						textReader = new LrcReader(2);
-					}
-					if(null != textReader){
-						textReader.setInput(subFileName);
-						
-						//成功读取
-						ITextModel textModel = textReader.getTextModel();
-						// A subtitle file that fails to parse is reported, but playback still
-						// starts.
-						if(null == textModel){
-							MessageDialog.openInformation(
-									Display.getDefault().getActiveShell(),
-									Messages.LoadLocalSubAction_SubFormatMsgDlg_Title, 
-									Messages.LoadLocalSubAction_SubFormatMsgDlg_Message);
-						}
-						
-						if(null != textModel){
-							//设置字幕
-							director.setTextModel(textModel);
-						}
-					}
+				if(null != textModel){
+					//设置字幕
+					director.setTextModel(textModel);
 				}
 	
 				String titleName = ResourceUtils.getFileFullName(fileName);
@@ -256,4 +207,108 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the folder that holds the media file, or null when it has none.
+	 */
+	private File getMediaFolder(String fileName){
+		return new File(fileName).getAbsoluteFile().getParentFile();
+	}
+	
+	/**
+	 * Looks for a subtitle file beside the media and returns its path, or null when there is none.
+	 * Every extension in SUB_EXTENSIONS is first tried with the exact path and name of the media,
+	 * as in d/film.srt2; only when none of those exists is the media's folder scanned, ignoring
+	 * letter case, for film.ext and then film.avi.ext, again in SUB_EXTENSIONS order.
+	 */
+	private String findSubtitleFile(String fileName){
+		String tempName = ResourceUtils.getFilePathAndName(fileName);
+		for(int i = 0; i < SUB_EXTENSIONS.length; i++){
+			String tempFullPath = 
+				tempName + "." + SUB_EXTENSIONS[i]; //$NON-NLS-1$
+			if(new File(tempFullPath).exists()){
+				return tempFullPath;
+			}
+		}
+		
+		File folder = getMediaFolder(fileName);
+		if(null == folder)
+			return null;
+		File[] siblings = folder.listFiles();
+		// An unreadable folder means no subtitle is found beside the media.
+		if(null == siblings)
+			return null;
+		
+		String baseName = new File(tempName).getName();
+		String mediaName = new File(fileName).getName();
+		for(int i = 0; i < SUB_EXTENSIONS.length; i++){
+			String found = findSibling(siblings, 
+					baseName + "." + SUB_EXTENSIONS[i]); //$NON-NLS-1$
+			if(null == found){
+				found = findSibling(siblings, 
+						mediaName + "." + SUB_EXTENSIONS[i]); //$NON-NLS-1$
+			}
+			if(null != found)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the path of the first regular file whose name equals the given one in any letter
+	 * case, or null when there is none.
+	 */
+	private String findSibling(File[] siblings, String name){
+		for(int i = 0; i < siblings.length; i++){
+			if(siblings[i].isFile() 
+					&& siblings[i].getName().equalsIgnoreCase(name)){
+				return siblings[i].getPath();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a subtitle file into a text model. An extension with no reader gives null without a
+	 * message; a file that its reader cannot parse is reported and also gives null.
+	 */
+	private ITextModel loadTextModel(String subFileName){
+		//字幕读取器
+		ITextReader textReader = 
+			createTextReader(ResourceUtils.getFileExtension(subFileName));
+		if(null == textReader)
+			return null;
+		textReader.setInput(subFileName);
+		
+		//成功读取
+		ITextModel textModel = textReader.getTextModel();
+		// A subtitle file that fails to parse is reported, but playback still starts.
+		if(null == textModel){
+			MessageDialog.openInformation(
+					Display.getDefault().getActiveShell(),
+					Messages.LoadLocalSubAction_SubFormatMsgDlg_Title, 
+					Messages.LoadLocalSubAction_SubFormatMsgDlg_Message);
+		}
+		return textModel;
+	}
+	
+	// The extension maps to a reader the same way as in LoadLocalSubAction; an unknown
+	// extension means no subtitles.
+	private ITextReader createTextReader(String ext){
+		if(null == ext)
+			return null;
+		if(ext.equalsIgnoreCase("srt")){ //$NON-NLS-1$
+			return new SrtReader(1);
+		}
+		if(ext.equalsIgnoreCase("srt2")){ //$NON-NLS-1$
+			return new SrtReader(2);
+		}
+		if(ext.equalsIgnoreCase("lrc")){ //$NON-NLS-1$
+			return new LrcReader(1);
+		}
+		if(ext.equalsIgnoreCase("lrc2")){ //$NON-NLS-1$
+			return new LrcReader(2);
+		}
+		return null;
+	}
 }
